State listeners can be registered with BleManager but never unregistered, so a component that has finished keeps receiving Bluetooth events. Let callers unregister one at any time, even from inside its own callback, without disturbing the other listeners. New connections nobody observes must still be closed.

Registration only goes one way today: a listener is added to stateListeners if an equal one is not already there, and it has no matching way out. BleService, for example, calls addStateListener with its bluetoothStateListener and has no counterpart to call when it is done. I want a removal function beside the add function, judged by equals in the same way, which does nothing if the listener is not registered.

Removal alone is not enough, because dispatchEvent is not safe against it. The variable called copy is really the live list, while size is read once before the loop. With listeners A and B, where A unregisters itself inside onStateChanged, size stays 2 while the list shrinks to B alone. The next read is copy[1], which throws IndexOutOfBoundsException, and B never hears the event. With a real snapshot, copy still holds A and B, so B is called normally.

A snapshot alone has the opposite flaw: if A unregisters B, B would still be called in that pass. I therefore check each listener against the live list just before calling it, so B is skipped. Rereading the size on every iteration would avoid the exception, but it could skip a listener that shifts down, and it would call listeners added during the pass, which the present comment rules out. The snapshot keeps that rule.

The emptiness check after the loop must read the live list, not the snapshot. If A is the only listener and unregisters itself on STATE_BT_CONNECTED, the snapshot still has one entry, but nobody is left to observe the connection, so it should be closed as the comment there describes. Tests should pin down self-removal with a second listener present, removal of a later listener, and removal of the last one during a connected event. Events probably arrive on a different thread from the one that unregisters. The list has no locking here, and I leave that as it is.

@@ -52,6 +52,13 @@
         {
             stateListeners.add(stateListener)
         }
+    }
+
+    // Safe to call from within onStateChanged. Once the last state listener is gone, dispatchEvent
+    // closes new connections instead of keeping them.
+    fun removeStateListener(stateListener: BleEventListener)
+    {
+        stateListeners.remove(stateListener)
     }
 
     fun connect(device: BleDevice)
@@ -420,20 +427,24 @@
          */
         fun dispatchEvent(manager: BleManager, searchEvent: BleEvent, device: BleDevice?)
         {
-            // This is the stateListeners list itself, not a copy, and its size is read once, so
-            // listeners added during dispatch are not called in this pass.
-            val copy: ArrayList<BleEventListener> = manager.stateListeners
+            // The loop runs over a snapshot, so listeners added during dispatch are not called in
+            // this pass; a listener removed before its turn is skipped.
+            val copy: ArrayList<BleEventListener> = ArrayList(manager.stateListeners)
             val size = copy.size
             var i = 0
             while (i < size)
             {
-                (copy[i] as BleEventListener).onStateChanged(searchEvent, device)
+                val listener = copy[i]
+                if (manager.stateListeners.contains(listener))
+                {
+                    listener.onStateChanged(searchEvent, device)
+                }
                 i++
             }
             // With no state listener, the connected and characteristic-ready events lead to a
             // disconnect, so no connection stays open unobserved. The STATE_BT_DISCONNECT this
             // raises comes back here, but that event is not in the list, so it ends there.
-            if (copy.isEmpty())
+            if (manager.stateListeners.isEmpty())
             {
 
                 Logger2.logError(manager.tag, "listeners.isEmpty()")
